When the very first request for the follow or fans list fails, the page stays blank and nothing offers another try. Worse, a later load-more asks for page 2, so the users on page 1 never appear.

After a failed first load, the viewer should get a prompt that names the list which failed and lets them try again from the page itself. If they pass it up, a later load-more should ask for the first page, not the second. Failures on later pages should behave as they do today, with no prompt.

The gap sits in loadFail. It stops the loading indicator and then acts only when refreshing is false and pageNumber is above 1. A failed first load has refreshing true and pageNumber 1, so the condition is false and the method ends there. The existing comment says as much: a failed first load leaves the counter alone. That is right for the counter, but the viewer is left with an empty page and no offer to ask again.

The load-more listener then makes it worse. It sets refreshing to false unconditionally, and its comment says that after page 1 it asks for page 2. It has no idea whether page 1 ever arrived. With pageNumber at its starting value of 1 and the first request failed, a load-more moves on to page 2, and whatever comes back is the start of what the viewer sees. Page 1 is skipped without a word.

So the page needs to remember one more fact: the latest request for page 1 failed. I considered reusing refreshing for this, since it stays true after a failure, but it is also true while the first request is still running. If a load-more arrived during that time and I read refreshing as "ask for page 1 again", two requests for the same page could be out at once, and the second answer would be appended as duplicates. A separate firstPageFailed flag, set only in loadFail, tells the two situations apart.

Asking for page 1 now happens from three places: the initial load, the prompt and the load-more listener. I put it in one loadFirstPage method that clears the flag, sets refreshing to true and calls loadFollowList with page 1. Clearing the flag at the start matters, because it marks the request as running again. loadInitialData keeps creating and attaching the presenter once and then calls this method; a retry must not build a second presenter.

For the prompt I use ActionMenu, which the class already imports, with a message and a single retry item. A toast would be lighter, but it cannot carry an action, and a dedicated error view would need layout work beyond this class. The message follows pageType as the rest of the page does: 100 speaks of the follow list and anything else of the fans list.

Timing needs care. The first request goes out during page setup, and the presenter might report a failure straight away, for instance when there is no network. Showing a menu at that point could come before the window is ready to hold it. I therefore post the work to titleBar, which runs it once the view is attached. By then things may have moved on, so the posted code returns early if context is null, the activity is finishing, or firstPageFailed has been cleared. The retry item checks the flag again for the same reason: if a load-more has already restarted the request, tapping the item only closes the menu.

Take a first load that fails with pageType 100. Under the present lines, refreshing stays true, pageNumber stays 1 and nothing is shown; the next load-more goes for page 2. Under the new lines, firstPageFailed becomes true and the prompt reads 关注列表加载失败，是否重试. Tapping 重试 requests page 1 with refreshing true, so its rows are treated as a first page. If the viewer dismisses the prompt and a load-more follows, the listener sees the flag, requests page 1 and returns before pageNumber moves.

Now take a failure on page 3, where refreshing is false and pageNumber is 3. Today the counter drops to 2 so that the next scroll retries page 3. In the new form refreshing is still false, so the else branch runs, pageNumber is above 1, and it drops to 2 just the same. No prompt appears, because the viewer already has rows and scrolling is a natural retry. Splitting the condition into two branches loses no case: with refreshing true the counter was never touched before either.

Two things still have to be checked outside this class. One is whether the presenter calls loadFail only for real failures and not for an empty first page, since an empty list should not prompt a retry. The other is whether LoadMoreRecyclerView fires its listener on an empty list; if it does not, the prompt is the main way back, and the guard in the listener simply does no harm. The comment on refreshing also claims it is true only while the first page is loading, which a failure already disproves, so I reword it.

A test should pin down the requested page numbers with a fake presenter. A failed first load followed by a load-more should request page 1 and then page 1 again, and after that succeeds the next load-more should request page 2. Tapping the retry item should produce exactly one further request for page 1, and none if a load-more got there first. A failure on page 3 should show no prompt and lead to page 3 being requested again. Finally, closing the page before the posted work runs should show nothing.

@@ -4,7 +4,8 @@
  * list, and any other value is treated as the fans list. setupRecyclerView reads the extras and
  * binds the adapter to followList, and loadInitialData asks FollowPresenter for page 1. The
  * presenter's callbacks then append rows, undo a failed page step or update one row's
- * follow_state, using the row remembered in clickedPosition. A profile opened with request code 1
+ * follow_state, using the row remembered in clickedPosition. When page 1 itself fails, a menu
+ * offers to ask for it again. A profile opened with request code 1
  * reports its new follow state back through onActivityResult, and leaving after any change returns
  * RESULT_OK with the list size.
  */
@@ -72,10 +73,15 @@
      */
     private int pageNumber = 1;
     /**
-     * True only while the first page is loading, so that getListSuccess replaces the rows instead
-     * of appending to them.
+     * Raised when the first page is requested, so that getListSuccess replaces the rows instead
+     * of appending to them. It stays raised if that request fails.
      */
     private boolean refreshing;
+    /**
+     * True after a request for the first page failed and until it is requested again. Unlike
+     * refreshing, it is false while that request is still running.
+     */
+    private boolean firstPageFailed;
     /**
      * The row last tapped. Follow callbacks arrive later and read it, so a second tap before the
      * reply makes them update the newer row.
@@ -141,6 +147,11 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so ask for it again instead of skipping to page 2.
+                    loadFirstPage();
+                    return;
+                }
                 // Load-more pages are appended rather than replacing the list.
                 refreshing = false;
                 // After page 1 this asks for page 2; if the request fails, loadFail puts the
@@ -178,6 +189,14 @@
     private void loadInitialData() {
         followPresenter = new FollowPresenter(context);
         followPresenter.attachView(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, for the initial load and for every retry after it failed.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
         refreshing = true;
         followPresenter.loadFollowList(userId, 1, pageType);
     }
@@ -205,11 +224,40 @@
     @Override
     public void loadFail() {
         recyclerView.finishLoadMore();
-        // Moves back, for example from 3 to 2, so the next scroll retries page 3; a failed first
-        // load leaves the counter alone.
-        if (!refreshing && pageNumber > 1) {
+        if (refreshing) {
+            // A failed first load leaves the counter alone and offers a retry instead.
+            firstPageFailed = true;
+            showRetryMenu();
+        } else if (pageNumber > 1) {
+            // Moves back, for example from 3 to 2, so the next scroll retries page 3.
             pageNumber--;
         }
+    }
+
+    private void showRetryMenu() {
+        // Posted, because the first load may fail before the window can hold a menu.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closing by now, or page 1 may already be requested again.
+                if (context == null || isFinishing() || !firstPageFailed) {
+                    return;
+                }
+                ActionMenu menu = new ActionMenu(getContext());
+                menu.setMessage(pageType == 100 ? "关注列表加载失败，是否重试" : "粉丝列表加载失败，是否重试");
+                menu.addItem("重试", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        menu.dismiss();
+                        // A load-more may have restarted the request while the menu was open.
+                        if (firstPageFailed) {
+                            loadFirstPage();
+                        }
+                    }
+                });
+                menu.show(titleBar);
+            }
+        });
     }
 
     private void handleFollowClick(FollowListInfo info) {
